JspManagerImpl can give the default prefix for a taglib namespace, but nothing answers the reverse question. When a page uses an undeclared prefix, as in `<c:out>` or `fn:length`, the manager can search only by the bare tag or function name. It returns every taglib that declares the name and ignores the prefix the author typed.

We want to ask which namespaces use a given default prefix. We also want tag and function lookups that take the typed prefix into account, putting matching taglibs first and still offering the rest. Existing lookups must keep their results and order.

The prefix knowledge in this class runs one way. getPrefixForNamespace takes a namespace URI, finds its TLD file and hands it to getDefaultPrefix, so a caller holding a URI can learn the suggested prefix. A caller holding a prefix has nowhere to go. That second situation is the one a page author creates by typing a tag before declaring its library, and it is where help is most useful.

The name-based lookups do not fill the gap. getNamespacesByFunctionName accepts a function name, a page and a progress flag, and the tag-name lookup has the same shape. Neither has a parameter for the prefix, so whatever the author typed before the colon is lost before the search starts. If two libraries declare the same name, the result gives no hint which one fits the page.

Take a module with two taglibs, A and B, both declaring a tag called out. A suggests the prefix x and B suggests c. For `<c:out>` a caller can only ask about out today, and if A is found first the answer is A, then B. With the prefix taken into account, the answer should be B, then A. For `<x:out>` it should stay A, then B, and for `<z:out>`, where neither library suggests z, it should also stay A, then B.

That last case decides ranking over filtering. A default prefix is only a suggestion from the TLD, and authors are free to bind a library to something else. If I dropped every library whose default differs, `<z:out>` would produce nothing although two perfectly good candidates exist. Putting the matches first gives a quick fix the best guess at the top without hiding the others. A caller that wants only the strict answer can use the plain prefix lookup.

For the prefix lookup itself I want an index per module, built like the existing tag-name one: a UserDataCache holding a cached MultiMap, keyed by module. The alternative is to walk the TLD files on every question and compare each default prefix. That would be shorter, but a prefix is likely to be asked about while someone is typing, and the tag-name map already sets the precedent for this kind of question. A multimap is needed because several taglibs can suggest the same prefix, and all of them should come back.

The index takes its files from getPossibleTldFiles and reads each prefix through getDefaultPrefix, so both directions agree on what a default prefix is. getDefaultPrefix is documented to return null when the file has no document or no TLD metadata. I skip null and empty prefixes, which also keeps null keys away from the concurrent multimap. Files with a null or empty URI are skipped too, since there would be nothing to put in a taglib declaration for them.

Invalidation should follow the same dependency array that the tag-name cache already receives in the constructor. A change to project roots, the taglib tracker or external resources then rebuilds the prefix index on its next read. I see no reason for a separate policy, because a TLD that gains a tag and a TLD that changes its short name are the same kind of event. Whether the taglib tracker notices every edit inside a TLD is something the tag-name index already relies on, so the new index is probably neither fresher nor staler than that one.

The constructor comment needs attention as well. It counts three caches and names the module-wide maps and tag-name maps as the things that recompute. A fourth cache makes the count false and the list incomplete. I would rather describe the module-wide caches by what they hold than put a new number in, since a number goes wrong again the next time an index appears.

The ranking step can be one small helper shared by tags and functions. It copies the candidates into a LinkedHashSet, keeps only those in the prefix lookup's answer, then adds all candidates back. A LinkedHashSet does not move an element that is already present, so the matches stay in front and the rest follow in their earlier relative order. For candidates A, B with B matching, the set goes from A, B to B and then to B, A. With no match it becomes empty and then A, B again.

With fewer than two candidates there is nothing to rank, so the helper returns the set it was given and never touches the prefix index. This matters a little for the common case of a tag declared in a single library, because the first read of the index has to look at every TLD in the module. The result is the same either way, so the shortcut is only about work, not about behaviour.

The remaining edges are simple. A page without a module gets an empty set from the prefix lookup, and a prefix that no taglib suggests also gives an empty set. The comparison is exact and case-sensitive, as XML prefixes are. Two TLD files that share a URI and a prefix yield that URI once, because the answer is copied into a set. The copy also means a caller can change the returned set without damaging the cached index.

There is one limit I accept. The index is per module, using the module form of getPossibleTldFiles, while getPrefixForNamespace starts from a page. A library known only to a particular page may therefore have a prefix in one direction and be missing in the other. Building an index per page would close that, but it would cost a map for every open page, and per-module scope is what the tag-name index already has. I would state the module scope in the documentation comment so nobody expects more.

Compatibility is easy to keep if the new questions have their own method names and the existing signatures are left alone. The name lookups then answer as they do now, in the same order, and the prefix-aware ones are built on top of them. Callers elsewhere use this class for things like getTldFileByUri, getRootsModificationTracker and the persisted state, and none of those is involved. The stored flag does not change, so saved settings are unaffected.

A test should set up the A and B module and pin the three orders for c, x and z, for a tag and again for a function. It should check that asking for prefix c alone returns only B, that an unknown prefix returns an empty set, and that a TLD without a short name does not break the index. It should also assert that the plain tag-name lookup still returns A before B after a prefixed query, and that adding a taglib with prefix c makes it appear in the next answer.

@@ -98,6 +98,11 @@
    * computeTagNames.
    */
   private final UserDataCache<CachedValue<MultiMap<String, String>>, Module, JspFile> myTagNamesMap;
+  /**
+   * Per-module multimap from a default prefix to every taglib URI whose TLD suggests it, built by
+   * computePrefixes.
+   */
+  private final UserDataCache<CachedValue<MultiMap<String, String>>, Module, JspFile> myPrefixesMap;
   
   private final Project myProject;
   
@@ -161,6 +166,19 @@
       return strings;
     }
 
+  /**
+   * Finds the same URIs as getNamespacesByTagName, but puts those whose default prefix is the given
+   * one first. For example, for {@code <c:out>} the taglibs that declare "out" and suggest the
+   * prefix "c" come before the other taglibs that declare "out".
+   */
+  @NotNull
+  public Set<String> getNamespacesByPrefixedTagName(@NotNull final String prefix,
+                                                    @NotNull final String tagName,
+                                                    @NotNull JspFile context,
+                                                    boolean showProgress) {
+    return preferNamespacesWithPrefix(prefix, getNamespacesByTagName(tagName, context, showProgress), context);
+  }
+
   @Override
   @NotNull
   public Set<String> getNamespacesByFunctionName(@NotNull final String functionName, @NotNull JspFile context, boolean showProgress) {
@@ -188,8 +206,9 @@
   } 
   
   /**
-   * All three caches share one dependency array, so a change in project roots, the taglib tracker
-   * or external resources makes every module-wide map and tag-name map recompute on its next read.
+   * The module-wide caches share one dependency array, so a change in project roots, the taglib
+   * tracker or external resources makes every URI map, tag-name map and prefix map recompute on its
+   * next read.
    */
   public JspManagerImpl(final Project project, CachedValuesManager valuesManager) {
     myProject = project;
@@ -235,6 +254,28 @@
         return valuesManager.createCachedValue(() -> new CachedValueProvider.Result<>(computeTagNames(module), dependencies), false);
       }
     };
+    myPrefixesMap = new UserDataCache<CachedValue<MultiMap<String, String>>, Module, JspFile>("jsp taglib prefixes") {
+      @Override
+      protected CachedValue<MultiMap<String, String>> compute(final Module module, final JspFile context) {
+        return valuesManager.createCachedValue(() -> new CachedValueProvider.Result<>(computePrefixes(module), dependencies), false);
+      }
+    };
+  }
+
+  /**
+   * Builds the prefix index from the files of getPossibleTldFiles. Files without a URI or without a
+   * default prefix are skipped.
+   */
+  private MultiMap<String, String> computePrefixes(Module module) {
+    final MultiMap<String, String> map = new ConcurrentMultiMap<>();
+    for (XmlFile file : getPossibleTldFiles(module)) {
+      final String uri = TaglibUriCacheProvider.getUri(file);
+      if (StringUtil.isEmpty(uri)) continue;
+      final String prefix = getDefaultPrefix(file);
+      if (StringUtil.isEmpty(prefix)) continue;
+      map.putValue(prefix, uri);
+    }
+    return map;
   }
 
 
@@ -358,6 +399,18 @@
     return set;    
   }
 
+  /**
+   * Finds the same URIs as getNamespacesByFunctionName, but puts those whose default prefix is the
+   * given one first.
+   */
+  @NotNull
+  public Set<String> getNamespacesByPrefixedFunctionName(@NotNull final String prefix,
+                                                         @NotNull final String functionName,
+                                                         @NotNull JspFile context,
+                                                         boolean showProgress) {
+    return preferNamespacesWithPrefix(prefix, getNamespacesByFunctionName(functionName, context, showProgress), context);
+  }
+
   @Override
   public String getPrefixForNamespace(@NotNull final String namespaceUri, @NotNull JspFile context) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(context);
@@ -368,6 +421,39 @@
     // has been completed.
     final XmlFile xmlFile = map.get(namespaceUri);
     return xmlFile == null? null : getDefaultPrefix(xmlFile);
+  }
+
+  /**
+   * The reverse of getPrefixForNamespace: the URIs of all taglibs in the page's module whose default
+   * prefix equals the given one. The result is empty when there is no module or no such taglib.
+   */
+  @NotNull
+  public Set<String> getNamespacesByPrefix(@NotNull final String prefix, @NotNull JspFile context) {
+    // The URIs are copied, so callers never hold the collection kept in the cached index.
+    final Set<String> strings = new LinkedHashSet<>();
+    final Module module = ModuleUtilCore.findModuleForPsiElement(context);
+    if (module == null) return strings;
+
+    final MultiMap<String, String> map = myPrefixesMap.get(module, context).getValue();
+    if (map != null) {
+      strings.addAll(map.get(prefix));
+    }
+    return strings;
+  }
+
+  /**
+   * Moves the namespaces with the given default prefix to the front. Nothing is dropped, because a
+   * page may bind a taglib to a prefix other than its default one.
+   */
+  @NotNull
+  private Set<String> preferNamespacesWithPrefix(@NotNull String prefix, @NotNull Set<String> namespaces, @NotNull JspFile context) {
+    if (namespaces.size() < 2) return namespaces;
+
+    final Set<String> result = new LinkedHashSet<>(namespaces);
+    result.retainAll(getNamespacesByPrefix(prefix, context));
+    // URIs already in the set keep their place, so only the remaining ones are appended.
+    result.addAll(namespaces);
+    return result;
   }
 
   /**
